ProgressOverlay goes wrong when show and hide calls overlap. Asking for the same state again restarts the 250 ms wait, so a caller that repeats a success call every 100 ms never gets the success look. Work already queued for the UI thread also outlives the call that overrules it, so an overlay can appear after it was hidden or vanish after it was shown again. Hiding after attaching to a new parent can leave the view in the old one. The newest call should always decide the result, with existing callers left unchanged.

The overlay does two things for each show call. It schedules a status change 250 ms ahead, and it asks the activity to put the view on screen straight away. hide undoes both by cancelling the delayed Runnable and asking the activity to take the view out. Each half is reasonable alone. The trouble is that nothing records which call is the newest, so the halves can finish in an order nobody asked for.

The first symptom is the restarted wait. Every show removes the pending Runnable and posts a new one, whatever state it carries. That is right when the state changes: show(3) followed by show(2) should end in success, as the comment there says. It is wrong when the state is the same, because the repeat says nothing new and still pushes the result back to 250 ms after the repeat.

With numbers: show(2) arrives at 0, 100 and 200 ms. Today the calls at 100 and 200 each cancel the one before, so the success change leaves the scheduler at about 450 ms. If the caller keeps repeating every 100 ms, it never leaves at all. Once a repeat joins the wait that is already running, the change is due at about 250 ms, counted from the first call, and the repeats at 100 and 200 ms don't move it.

The second symptom comes from runOnUiThread. Called on the UI thread it runs its argument immediately; called from any other thread it queues it. JsBridge2 creates this overlay and holds it as a BaseLoadingView, and bridge calls probably arrive off the UI thread at least some of the time. So a show from a background thread can be overtaken by a hide made on the UI thread.

Take that case step by step. A background show(1) queues the insertion of the view. Before the queue is reached, the UI thread calls hide, whose removal runs at once and finds nothing to remove. Then the queued insertion runs and the overlay stays up with no hide left to come. The reverse order is just as bad: a queued removal can run after a newer show has placed the view, and takes it off the screen.

Cancelling through the scheduler can't reach either of those, because removeCallbacks only affects work still held by the scheduler. The same gap exists inside the delayed Runnable. Once it has handed the failure or success change to the activity, a later hide or a show for another state has no way to withdraw it, and the old status lands on the bar anyway.

I want one rule to cover all of this: each call that changes what is wanted takes a new number, and every queued piece of work checks that its number is still the newest before it touches the view. In the first example show(1) holds 1 and hide takes 2, so the late insertion compares 1 with 2 and returns. In the reverse order hide holds the older number and its removal returns, leaving the view to the newer show.

A repeated show for a state still in its wait must not take a new number, or it would make the running wait out of date and bring the first symptom back in another form. It reuses the current number and only asks for the view to be placed again. Placement therefore has to be separate from scheduling, so both paths can use it. The ordinary path still schedules first and then places the view, as it does now.

The wait should end when the status change is actually handled on the UI thread, not when the scheduler fires. If it ended earlier, a repeat arriving between those moments would start a new request and discard a change about to happen. The loading state and unrecognised values post nothing to the UI thread, so they have to end the wait themselves. Without that, a second show(1) long afterwards would still look like part of the first one.

I considered posting every call to the UI thread and letting the queue order decide. That would make hide asynchronous for callers already on the UI thread if it were done with a plain post, and it would still leave the repeated-state delay in place. I also considered comparing the captured Runnable with pendingHide, but hide leaves that field set, so it can't tell a live request from a cancelled one. A number guarded by a small lock answers both questions, and the lock is never held while view code runs.

hide has one more mismatch with the newest-call rule. It removes the view from whatever parentRef holds, which is the parent from the latest attachTo. If the view is showing in parent A and attachTo is then given parent B with the same view reused, removing from B does nothing and the view stays in A. Placement already looks at rootView.getParent() to detach the view, so hide should do the same and remove it from where it really is.

I deliberately leave some behaviour alone. A show that is still current detaches the view and places it again even when it is already up, because the bar may rely on being reattached. The status guards stay, so repeating a state after its change has landed starts a new wait but does not replay the outcome. A different state within the 250 ms still replaces the earlier one and gets its own full wait. hide still drops an unfinished change, so show(2) then hide at 100 ms never reaches the success callback.

One assumption deserves a check: joining a wait relies on the pending Runnable really running. show and hide here account for their own cancellations, but if the base class also cancels pendingHide, the wait would stay open and later repeats would join something that never finishes. A hide or a different state resets it, so the damage would be limited, but it is worth reading the base class with this in mind.

Tests should use a scheduler and an activity queue that can be advanced by hand. I would pin down that show(2) at 0, 100 and 200 ms reaches success at 250; that show(3) then show(2) at 100 ms gives only success, at 350; that a queued insertion does nothing after hide; that a queued removal does nothing after a newer show; and that a status change already handed to the activity is dropped by hide. A last case attaches to a second parent while the view is up, hides, and expects the first parent to be free of it.

@@ -2,9 +2,14 @@
  * Shows a progress overlay whose final look follows a state code. show adds the inflated view to
  * the attachTo parent at index 1 on the UI thread. After 250 ms, through the scheduler, it moves
  * the LoadingStatusView to LoadFail for STATE_FAILED or LoadSuccess for STATE_SUCCESS, and leaves
- * STATE_LOADING as it is. The delayed Runnable is kept in pendingHide, so hide, or any later show,
- * cancels a status change that has not yet run. hide also clears the bar's animation and removes
- * the view. attachTo must run first so that rootView, progressBar and the weak references are set.
+ * STATE_LOADING as it is. The delayed Runnable is kept in pendingHide, so hide, or a later show for
+ * another state, cancels a status change that has not yet run. A later show for the same state joins
+ * the wait already running. hide also clears the bar's animation and removes the view. attachTo must
+ * run first so that rootView, progressBar and the weak references are set.
+ *
+ * Calls may overlap, since work for the UI thread is queued when show or hide runs off it. Each
+ * change of mind therefore takes a new request number, and queued work whose number is no longer
+ * the newest leaves the view alone.
  */
 package app.loading;
 
@@ -20,6 +25,27 @@
      * getProgressBar.
      */
     private LoadingStatusView progressBar;
+
+    /**
+     * Guards the three fields below, which are used both by the callers of show and hide and by the
+     * work those queue. It is never held while the view is touched.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Number of the newest request. Work queued under an older number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the show that starts a 250 ms wait until its status change has been handled.
+     */
+    private boolean statusWaiting;
+
+    /**
+     * The state the running wait leads to. It has a meaning only while statusWaiting is true.
+     */
+    private int waitingState;
 
     public ProgressOverlay() {
         setupDefaults();
@@ -54,7 +80,24 @@
 
     @Override
     public void show(int state) {
-        // Cancelling the earlier Runnable means only the last show within 250 ms sets the status.
+        final int request;
+        final boolean joinsWait;
+        synchronized (requestLock) {
+            joinsWait = statusWaiting && waitingState == state;
+            if (!joinsWait) {
+                latestRequest++;
+                statusWaiting = true;
+                waitingState = state;
+            }
+            request = latestRequest;
+        }
+        // A repeat of the awaited state keeps the running wait, so that frequent repeats cannot
+        // put the status change off for ever.
+        if (joinsWait) {
+            placeRootView(request);
+            return;
+        }
+        // Cancelling the earlier Runnable means only the last state asked for sets the status.
         // For example, show(3) followed by show(2) 100 ms later ends in LoadSuccess, and no
         // failure is ever shown.
         if (pendingHide != null) {
@@ -63,10 +106,15 @@
         scheduler.postDelayed(pendingHide = new Runnable() {
             @Override
             public void run() {
-                // state is captured from the show call. A value other than the three codes matches
-                // no case and changes nothing.
+                // removeCallbacks cannot stop a Runnable that has already left the scheduler.
+                if (!isLatestRequest(request)) {
+                    return;
+                }
+                // state is captured from the show call. A value other than the three codes only
+                // ends the wait and leaves the status as it is.
                 switch (state) {
                     case STATE_LOADING: {
+                        finishStatusWait(request);
                         break;
                     }
                     case STATE_FAILED: {
@@ -75,6 +123,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A hide or another state may have come in while this was queued.
+                                if (!finishStatusWait(request)) {
+                                    return;
+                                }
                                 // The status check means repeated show(STATE_FAILED) calls run
                                 // onLoadFail only once, until the status changes.
                                 if (getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadFail) {
@@ -103,6 +155,10 @@
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // As for failure, an overtaken request must not set the status.
+                                if (!finishStatusWait(request)) {
+                                    return;
+                                }
                                 // The same guard for success: onLoadSuccess runs only when the
                                 // status changes into LoadSuccess.
                                 if (getProgressBar(ProgressOverlay.this).getStatus() != LoadingStatusView.Status.LoadSuccess) {
@@ -126,6 +182,10 @@
                         logPhase(-1632718778, "xoodkugdct");
                         break;
                     }
+                    default: {
+                        finishStatusWait(request);
+                        break;
+                    }
                 }
                 checkPhase(0.4180003869942438d);
             }
@@ -141,12 +201,23 @@
                 return 0.07044916365352938;
             }
         }, 250L);
-        // The view is added at once, ahead of the delayed status update, so the bar is on screen
-        // during the 250 ms wait.
+        placeRootView(request);
+    }
+
+    /**
+     * Adds the view to the attachTo parent on behalf of the given request. show calls this without
+     * waiting for the delayed status update, so the bar is on screen during the 250 ms wait.
+     */
+    private void placeRootView(int request) {
         if (parentRef != null && parentRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // If hide overtook this while it was queued, adding the view now would leave
+                    // it on screen with nothing left to remove it.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
                     // The view is detached from any current parent before it is added. Index 1
                     // needs the parent to hold at least one child.
                     if (rootView.getParent() instanceof ViewGroup) {
@@ -174,6 +245,13 @@
 
     @Override
     public void hide() {
+        // The new number puts any add or status change already queued for the UI thread out of
+        // date, which removeCallbacks cannot do.
+        final int request;
+        synchronized (requestLock) {
+            request = ++latestRequest;
+            statusWaiting = false;
+        }
         // Cancelling here drops a status change still waiting out the 250 ms delay. For example,
         // show(2) then hide() at 100 ms never reaches onLoadSuccess.
         if (pendingHide != null && scheduler != null) {
@@ -188,9 +266,15 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Removes the view from the parent given to the latest attachTo, rather than
-                    // from whatever parent the view currently has.
-                    parentRef.get().removeView(rootView);
+                    // A show that overtook this while it was queued wants the view to stay.
+                    if (!isLatestRequest(request)) {
+                        return;
+                    }
+                    // Removes the view from the parent it is in now, which differs from the one in
+                    // parentRef when attachTo was given a new parent after the last show.
+                    if (rootView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) rootView.getParent()).removeView(rootView);
+                    }
                     logRemoval("inqfxn", 0.81484765f);
                 }
 
@@ -214,6 +298,29 @@
     }
 
     /**
+     * Tells queued work whether the call it belongs to is still the one that counts.
+     */
+    private boolean isLatestRequest(int request) {
+        synchronized (requestLock) {
+            return request == latestRequest;
+        }
+    }
+
+    /**
+     * Ends the wait of the given request, so that the next show starts a new one. Returns false,
+     * and changes nothing, when a newer request has taken over.
+     */
+    private boolean finishStatusWait(int request) {
+        synchronized (requestLock) {
+            if (request != latestRequest) {
+                return false;
+            }
+            statusWaiting = false;
+            return true;
+        }
+    }
+
+    /**
      * Returns a fixed value whatever its arguments, and attachTo ignores it.
      */
     public static long resolveDelay(String label, boolean flag) {
